The sell button content repeats itself for its two modes. The outlined and dark cases each work out the same values from the changed bits, make the same check that decides whether to draw, and spell out the same long label call, although only the text resource differs. Anyone adjusting the draw decision or the label has to make the change twice and keep both copies in step. Please have each of these stated once, leaving only what really differs under each mode. What either button draws, and the order of the composer calls, must stay exactly as today.

The invoke function branches on mode first and only then does the work that has nothing to do with mode. Under 0 and again under else it computes hasChanges from changed and 0x11, takes forceFlag as changed and 1, casts composer to androidx.compose.runtime.r_2, and asks R whether to go on. Each branch then carries its own fallback that calls U. Those statements are identical in the two branches, so the mode test sits outside code that does not depend on it.

The second repetition is the label. Both modes call cb_2.b with the same long run of positional arguments, ending in 0, 262142, and wrap the same t_2.i call inside it. The one thing that differs is the resource: ButtonStrings.outlinedButtonLabel in mode 0 and ButtonStrings.darkButtonLabel otherwise. With so many bare nulls and zeros, a reader has to compare the two calls argument by argument to learn that, and a change to one of them could easily miss the other.

The explanations are also lopsided. The comments about the mask, about bit 0 and about the U path stand only in the mode 0 branch, while the dark branch has the bare statements. Someone who starts reading at the else branch meets the comparison with 16 without any help. Once the shared steps exist in one place, the comments cover both modes simply by standing next to them.

My approach is to turn the nesting around. The three values and the R check come first, right after modifier2, and the when on mode goes inside the successful side of that check. The failing side becomes a single else that calls U. This also suits the layout: the check on mutableState.value stays two levels below the outer statement, as it is now, so the mode-specific bodies keep their depth and need no reshuffling.

An early return after a negated R check would work too, but it would flatten the code by a level and move every line of both bodies for no gain in meaning. It would also turn the present draw-or-U pair into a guard with a separate exit. I prefer to keep the two outcomes side by side, because the existing comment already describes the decision that way.

For the label I want a small private function, drawLabel, which takes the resource and the composer and makes the cb_2.b call. The cast to a0_2 stays at the call site, so the parameter has a precise type and each mode still reads its own value from ButtonStrings. Importing a0_2 keeps those two call lines short, since the fully qualified name would make them too wide. The function is private, so nothing new is offered to the rest of the program.

I am deliberately not folding the two modes into one body. Each branch hands its own constant to a0, for instance 1386495622 before the outlined label and -1984423492 before the dark one, and those have to stay distinct and paired with q(false). The indicator differs as well: the comment in the dark branch notes that mode 0 passes 0L as the second argument where the dark one takes another value. Pushing all of that through parameters would produce a function with several unexplained numbers at each call, which is harder to read than two short branches.

The order of composer calls matters most here, because R, a0, q and U all act on the same composer object. In the present lines the sequence is the cast, then R, then either U or the read of mutableState.value followed by a0. Mode is an Int property fixed at construction, so testing it after R instead of before changes nothing observable. The helper itself calls neither a0 nor q; the caller keeps that pair around it, so the label is still emitted between the same two calls.

Take changed = 0x12 with mode 1. Today the else branch masks it to 0x10, which equals 16, so hasChanges is false and forceFlag is 0, and R receives 0 and false. If R answers false, U is called and nothing else happens. With the new nesting the same two values are computed before the mode is looked at, R gets 0 and false once, and a false answer leads to the single U call.

Now take changed = 0x03 with mode 0, R answering true and the state holding false. The mask gives 0x01, so hasChanges is true, and forceFlag is 1. Today the code calls a0 with 1386495622, resolves the outlined label through t_2.i with a final 0, passes it to cb_2.b, and calls q(false). Afterwards it does the same, with the two middle steps happening inside drawLabel on the same composer and with the same arguments.

The constructor keeps its two parameters, so the receipt sheet, which builds this content with processingState and either 0 or 1, needs no change. A test worth having would record the composer calls for both modes, with R answering true and false and the state true and false, and compare the sequence and the a0 constants with today's. It should also pin that any mode other than 0 takes the dark label. Whether the composer can be replaced by a recording double in the test setup still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.m
 
 import app.resources.ButtonStrings
+import org.jetbrains.compose.resources.a0_2
 
 /**
  * Button content that shows a progress indicator while [mutableState] is true and
@@ -31,17 +32,17 @@
         changed: Int,
     ) {
         val modifier2 = m.a
-        when (mode) {
-            0 -> {
-                // With changed masked by 0x11, only the value 16 makes hasChanges false. For
-                // example, changed = 0x12 masks to 0x10, so it is false, while 0x11 or 0x01 gives
-                // true.
-                val hasChanges = (changed and 0x11) != 16
-                // Bit 0 of changed goes to R together with hasChanges, and R's result alone
-                // decides between drawing and calling U.
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (composerImpl.R(forceFlag, hasChanges)) {
+        // With changed masked by 0x11, only the value 16 makes hasChanges false. For
+        // example, changed = 0x12 masks to 0x10, so it is false, while 0x11 or 0x01 gives
+        // true.
+        val hasChanges = (changed and 0x11) != 16
+        // Bit 0 of changed goes to R together with hasChanges, and R's result alone
+        // decides between drawing and calling U.
+        val forceFlag = changed and 1
+        val composerImpl = composer as androidx.compose.runtime.r_2
+        if (composerImpl.R(forceFlag, hasChanges)) {
+            when (mode) {
+                0 -> {
                     // The cast throws if the state holds null or anything but a Boolean.
                     if (mutableState.value as Boolean) {
                         // Each branch passes its own constant to a0 and closes with q(false), so
@@ -51,28 +52,11 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.a0(1386495622)
-                        cb_2.b(
-                            org.jetbrains.compose.resources.t_2.i(
-                                ButtonStrings.outlinedButtonLabel.value as org.jetbrains.compose.resources.a0_2,
-                                composerImpl,
-                                0,
-                            ),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                            0, 262142,
-                        )
+                        drawLabel(ButtonStrings.outlinedButtonLabel.value as a0_2, composerImpl)
                         composerImpl.q(false)
                     }
-                } else {
-                    // On this path neither the indicator nor the label is emitted; only U is
-                    // called.
-                    composerImpl.U()
                 }
-            }
-            else -> {
-                val hasChanges = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (composerImpl.R(forceFlag, hasChanges)) {
+                else -> {
                     if (mutableState.value as Boolean) {
                         composerImpl.a0(-1984661634)
                         // Mode 0 passes 0L as the second argument, but here it comes from the g
@@ -87,21 +71,24 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.a0(-1984423492)
-                        cb_2.b(
-                            org.jetbrains.compose.resources.t_2.i(
-                                ButtonStrings.darkButtonLabel.value as org.jetbrains.compose.resources.a0_2,
-                                composerImpl,
-                                0,
-                            ),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                            0, 262142,
-                        )
+                        drawLabel(ButtonStrings.darkButtonLabel.value as a0_2, composerImpl)
                         composerImpl.q(false)
                     }
-                } else {
-                    composerImpl.U()
                 }
             }
+        } else {
+            // On this path neither the indicator nor the label is emitted; only U is
+            // called.
+            composerImpl.U()
         }
     }
+
+    /** Draws [label] as the button text. The caller keeps the a0 and q(false) pair around it. */
+    private fun drawLabel(label: a0_2, composerImpl: androidx.compose.runtime.r_2) {
+        cb_2.b(
+            org.jetbrains.compose.resources.t_2.i(label, composerImpl, 0),
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
+            0, 262142,
+        )
+    }
 }
